The coordinate format dialog offers its four choices, decimal, UTM, DMS and DMM, without showing what any of them looks like. The abbreviations mean little to someone who does not work with maps, and picking an option applies it and closes the dialog straight away, so the only way to learn the difference is to choose one and go looking for the result. Each option should show, beneath its label, the same example location written in that format. The labels themselves, the preselected option and what happens on selection should stay as they are.

The setup in onViewCreated looks up the radio buttons, wires the cancel button, checks the stored option and then attaches the change listener. Nothing there touches the text of the buttons, so each one shows whatever label it was inflated with. That label is probably little more than the format's name. A selection is mapped to a CoordinatesSystemEnum, passed to updateCoordinateSystem and followed by the dialog closing, so there is no moment at which a user can compare formats before committing to one.

The remedy that suits this dialog is a sample on a second line of each label. I want all four samples to describe the same point, because the comparison is what explains the formats: 43.64256, -79.38714 next to 43°38'33.2"N 79°23'13.7"W makes the relation plain in a way that four unrelated examples would not. The values agree to within rounding: 33.2 seconds is 0.553 of a minute, which gives 38.553 in the DMM sample, and 38.553 minutes is about 0.64256 of a degree. The UTM sample, 17T 630084 4833437, is that point in zone 17, to the metre.

A more ambitious version would format the user's own position. That needs a location, a fallback for when there is none, and real conversion code, while the header comment states that nothing here reformats coordinates. The program also opens this dialog through its no-argument constructor, so no position arrives with it. Constants keep the dialog a plain picker. The header comment remains true, but I extend it so the samples are not mistaken for converted output.

I append to the existing button text instead of replacing it, which leaves any translated label untouched. The samples are digits, degree marks and hemisphere or zone letters, so I keep them as constants beside the code that uses them. Building the text with a SpannableStringBuilder lets me put a RelativeSizeSpan of 0.8 on the sample alone, so the format name remains the dominant line and the sample reads as a hint.

Take a button labelled DMS. Today it shows just those three characters. With the change its text becomes DMS, a line break, then 43°38'33.2"N 79°23'13.7"W. The sample starts at index 4, after the label and the break, and the reduced size covers indices 4 to 29. A button labelled UTM gets 17T 630084 4833437 underneath, with the span running from 4 to 22.

Placement matters in two ways. The samples have to be added after the last findViewById call, since the button fields are lateinit. Setting text does not alter the checked state, so doing it before syncCheckedButton and before the listener is attached cannot look like a user choice, and the ordering that the existing comment insists on is preserved. Appending is not idempotent in itself, but onViewCreated runs once for each freshly created view, so a rotation starts again from the inflated label and does not stack a second sample.

Two things still have to be checked outside this code. The dialog layout must let the radio buttons grow to two lines; a fixed height or a single-line setting would clip the sample. The samples should also match how the app prints coordinates elsewhere, for instance in the number of decimals, because they are written by hand and will not follow a later change to that formatting. A screen reader will now read the sample after the label, which I consider useful here.

A test should launch the dialog and assert that each of the four buttons still begins with its own label and ends with the sample for its own format, since swapping DMS and DMM is the easiest slip to make. It should also recreate the fragment and confirm that the sample appears only once, and that opening the dialog with a stored format neither closes it nor saves anything.

@@ -3,11 +3,15 @@
  * by a fragment-scoped ProfileViewModel. The view model's current value pre-checks one of four
  * radio buttons before the change listener is attached. Any later selection is mapped to a
  * CoordinatesSystemEnum and passed to updateCoordinateSystem, then the dialog closes. Nothing here
- * reformats coordinates itself.
+ * reformats coordinates itself: the sample shown under each option is a constant, and all four
+ * samples describe the same fixed point.
  */
 package com.valrinor.ui.main.panel.profile.preferences
 
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.View
 import android.widget.Button
 import android.widget.RadioButton
@@ -64,6 +68,33 @@
         }
     }
 
+    /**
+     * Shows the same point in every format, so the options can be compared before one is picked.
+     */
+    private fun showSamples() {
+        appendSample(rbDecimal, SAMPLE_DECIMAL)
+        appendSample(rbUtm, SAMPLE_UTM)
+        appendSample(rbDms, SAMPLE_DMS)
+        appendSample(rbDmm, SAMPLE_DMM)
+    }
+
+    /**
+     * Keeps the inflated label and adds the sample in smaller type on a second line. Must run only
+     * once per created view, because it appends to the current text.
+     */
+    private fun appendSample(radioButton: RadioButton, sample: String) {
+        val label = SpannableStringBuilder(radioButton.text).append("\n")
+        val sampleStart = label.length
+        label.append(sample)
+        label.setSpan(
+            RelativeSizeSpan(SAMPLE_TEXT_SCALE),
+            sampleStart,
+            label.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        radioButton.text = label
+    }
+
     private fun getProfileViewModel() = viewModel
 
     private fun saveCoordinateSystem(coordinatesSystemEnum: CoordinatesSystemEnum) {
@@ -80,6 +111,8 @@
         rbDmm = view.findViewById(R.id.rb_dmm)
         rbDecimal = view.findViewById(R.id.rb_decimal)
 
+        showSamples()
+
         btnPreferenceCancel.setOnClickListener(this::onCancelClicked)
         // Ordering matters: if the listener were attached first, checking the stored button would
         // be treated as a user choice, re-saving it and dismissing the dialog immediately.
@@ -87,4 +120,15 @@
 
         rgCoordinatesSystem.setOnCheckedChangeListener(this::onCoordinatesSystemChanged)
     }
+
+    private companion object {
+        // One point in all four formats; change them together or the comparison is misleading.
+        const val SAMPLE_DECIMAL = "43.64256, -79.38714"
+        const val SAMPLE_UTM = "17T 630084 4833437"
+        const val SAMPLE_DMS = "43°38'33.2\"N 79°23'13.7\"W"
+        const val SAMPLE_DMM = "43°38.553'N 79°23.228'W"
+
+        // Size of the sample line relative to the option's label.
+        const val SAMPLE_TEXT_SCALE = 0.8f
+    }
 }
